Reading an e-book row's try flag as a number is needlessly expensive while a list scrolls. The value picks the row's style, so it is probably asked for each time a row is bound. Today, whenever the stored text is blank or not a number, every such call builds, throws and catches an exception just to answer 0, and padded text costs a temporary string each time. Make this read cheap for any stored text, with no exception and no garbage. Every text must still give exactly the number it gives today, and the stored text itself must stay untouched.

The method in question is getSafeIsTry. It returns 0 for a null isTry, and otherwise trims the text and hands it to Integer.parseInt, with a catch for NumberFormatException that also returns 0. The answer is right in every case. What bothers me is the price of some of those answers, given where the method is used.

Its own comment says the number picks the row's style. That is work done while a list row is being bound, so the call probably runs on the main thread, once per bind, and again for the same book each time its row scrolls back into view. I infer this from the comment and have not traced the callers, but it is reason enough to treat the method as a hot path.

The expensive case is text that is present but is not a number. An empty string is the plainest example: it is not null, so it passes the guard, trim gives back an empty string, and parseInt throws. Raising the exception means building a message and filling in a stack trace, and list binding sits under a deep stack of layout and view calls. All of that is thrown away at once to return 0. Nothing remembers the outcome either, so the next bind of the same row pays again.

The second cost is smaller. When the text has padding, trim has to create a new string, which becomes garbage as soon as parseInt has read it. For clean text trim returns the same object, so that case is already fairly cheap. The aim is therefore to make the bad and the padded texts cost about as little as the clean ones.

One option is to remember the parsed number in the object. I decide against it. The class is a mutable, serializable row, so a remembered number would have to be dropped in setIsTry, left out of the serialized form, and kept right if anything fills the fields without going through the setter. It would also turn a plain getter into something that writes state, which is awkward if one thread refreshes a row while another draws it. For a text this short, reading the characters is so cheap that remembering the answer gains almost nothing.

Parsing inside setIsTry is the other obvious route, and I reject it for similar reasons. A loaded row may never be shown, and the DAO reads the flag back through getIsTry as a string to bind it, so the text has to stay the single source of truth. I put a short comment on the setter to record that choice.

What remains is to read the digits directly, with no exception as the signal for a bad value. A text of length one is handled first, inside getSafeIsTry: Character.digit gives the digit or -1, and Math.max turns the -1 into 0. A lone character cannot be a signed number, and if it is whitespace or a bare sign the answer is 0 anyway, so this shortcut needs no further checks.

Any other text goes to a private helper that moves a start and an end index inwards past the padding instead of cutting a new string. String.trim strips every character up to and including the space character, control characters among them, so the helper compares with a space in the same way. Using Character.isWhitespace would be a mistake, because it accepts a different set and would change some results.

After the padding, parseInt accepts one leading minus or plus sign, so the helper does too. A sign with no digits behind it is rejected by parseInt and therefore gives 0 today, so the digit reader returns 0 when its range is empty. Digits are read with Character.digit in base ten and not by subtracting the character zero, because parseInt also understands decimal digits from other scripts, and those texts must keep their value.

Overflow needs care, since parseInt refuses a number outside the int range and today that becomes 0. I accumulate in a long and compare with a limit after every digit. The limit is Integer.MAX_VALUE for positive numbers and one more than that for negative ones, so Integer.MIN_VALUE still comes through. Because the loop stops as soon as the limit is passed, the total is never much above ten times the int range, and the long itself cannot overflow however many digits the text holds.

Take an empty string first. Under the present lines it is trimmed, parseInt throws, the catch runs and the result is 0. Under the new ones its length is not one, the helper finds start equal to end, and it returns 0 with nothing created. Take " 2 " next. At present trim creates the string "2" and parseInt returns 2. In the new code start stops at 1 and end at 2, the single digit between them is read, and the result is again 2 without the extra string.

The range limits behave the same way. For "2147483648" parseInt throws today and the caller gets 0; in the new loop the last digit takes the total one past the limit and the method returns 0. For "-2147483648" both ways give Integer.MIN_VALUE: the total equals the larger limit, is not above it, and is negated before the cast back to int.

The public surface does not move. getSafeIsTry keeps its signature, and setIsTry still assigns the text as given. The additions are private static members, with no new instance field, so the serialized fields stay as they are, and private static members do not enter the default serialVersionUID computation. The radix is a compile-time constant, so it does not bring in a static initializer, which would enter that computation.

A test should pin the equivalence, not the speed. I would compare getSafeIsTry with a small reference that does the trim, parseInt and catch, over null, an empty string, spaces only, "0", "1", " 2 ", a tab-padded digit, "-1", "+1", a bare sign, "1a", "1 2", "1.0", a non-Latin digit, both int limits and the values just beyond them, and a very long run of digits. It should also check that getIsTry returns the padded text unchanged after the number has been read, since the stored column depends on that text.

@@ -2,8 +2,8 @@
  * Carries one DBEBOOK row in memory as twenty-four fields, each mirrored by a column that
  * DBEBookDao binds and reads by position. The boxed fields (id, categoryId) and the Strings may be
  * null and map to nullable columns. The primitive fields map to NOT NULL columns and start at zero
- * or false in a new object. Apart from getSafeIsTry, which parses the text try flag, every
- * accessor just reads or writes its field.
+ * or false in a new object. Apart from getSafeIsTry, which reads the text try flag as a number on
+ * each call without creating objects or throwing, every accessor just reads or writes its field.
  */
 package com.velrono.data.db.entity;
 
@@ -11,6 +11,11 @@
  * Table DBEBOOK; DAO: DBEBookDao.
  */
 public class DBEBook implements java.io.Serializable {
+    /**
+     * The try flag is written in decimal.
+     */
+    private static final int TRY_FLAG_RADIX = 10;
+
     /**
      * Null until inserted; DBEBookDao.updateKeyAfterInsert then fills in the SQLite row id.
      */
@@ -30,7 +35,8 @@
     private String bookName;
     private String bookConverUrl;
     /**
-     * Held as text exactly as stored in IS_TRY; getSafeIsTry supplies the numeric form.
+     * Held as text exactly as stored in IS_TRY; getSafeIsTry supplies the numeric form. The text
+     * may be padded, empty or not a number, so none of these is treated as exceptional there.
      */
     private String isTry;
     private String endTime;
@@ -145,17 +151,24 @@
         return isTry;
     }
 
-    /** the try flag as a number (0 when it is missing or not a number), which picks the row's style */
+    /**
+     * the try flag as a number (0 when it is missing or not a number), which picks the row's style;
+     * creates no objects and throws nothing, so it can be called each time a row is bound
+     */
     public int getSafeIsTry() {
-        try {
-            // Null short-circuits to 0 before parsing; trim lets padded text such as " 2 " parse
-            // to 2.
-            return isTry == null ? 0 : Integer.parseInt(isTry.trim());
-        } catch (NumberFormatException e) {
+        // Read the field once so that the checks below all see the same text.
+        String text = isTry;
+        if (text == null) {
             return 0;
         }
-    }
-
+        if (text.length() == 1) {
+            // A lone character is either a digit or no number at all; digit gives -1 for the latter.
+            return Math.max(Character.digit(text.charAt(0), TRY_FLAG_RADIX), 0);
+        }
+        return parseTryFlag(text);
+    }
+
+    /** keeps the text as given; it is not parsed here, as a loaded row may never be shown */
     public void setIsTry(String isTry) {
         this.isTry = isTry;
     }
@@ -261,4 +274,51 @@
     public void setIsOpenSucceed(boolean isOpenSucceed) {
         this.isOpenSucceed = isOpenSucceed;
     }
+
+    /**
+     * Gives the same number as Integer.parseInt(text.trim()), but 0 where that would throw. Padding
+     * is skipped by index, so padded text such as " 2 " gives 2 without a trimmed copy.
+     */
+    private static int parseTryFlag(String text) {
+        int start = 0;
+        int end = text.length();
+        // The same characters that String.trim strips: everything up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        char first = text.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start++;
+        }
+        return parseTryDigits(text, start, end, negative);
+    }
+
+    /**
+     * Reads the digits from start (inclusive) to end (exclusive); 0 when there are none, when
+     * another character is among them, or when the number does not fit an int.
+     */
+    private static int parseTryDigits(String text, int start, int end, boolean negative) {
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), TRY_FLAG_RADIX);
+            if (digit < 0) {
+                return 0;
+            }
+            total = total * TRY_FLAG_RADIX + digit;
+            // Checked after every digit, so total itself can never overflow on a long text.
+            if (total > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -total : total);
+    }
 }
